When the software download page has nothing to list, the user gets a blank screen. This happens when the tl_soft_config parameter is missing or empty, when it holds an empty array, and when it cannot be parsed before the first entry is read. A blank page looks like a hang or a broken screen.

Show a short centred message in place of the list in these cases. Its wording should tell "there is no software to download" apart from "the list could not be loaded". If at least one entry was read, the list must appear as it does today, with no message.

loadSoftList has two ways to end with nothing on screen. If TextUtils.isEmpty is true for the tl_soft_config value, it returns at once, and the comment there says that the adapter keeps no items. Otherwise it parses the value inside a try block whose catch for JSONException is empty, then passes models to the adapter whether or not anything was added. In neither case does the user learn why the page is blank, and the two causes look the same.

The causes do deserve different words. A missing parameter or an empty array means that nobody has offered any software, which is a normal state. A value that does not parse means that the configuration is wrong, and a user who sees a load failure can at least pass that on to support. The catch block is the only place that knows about the second case, so the choice of wording has to be made there and carried to the end of the method. A local emptyText starts as the "nothing to download" text and becomes the failure text in the catch.

The condition for showing the message should be whether models has entries, not whether an exception occurred. The comment in the try block says that entries added before a failing one stay in the list and are still shown. That behaviour is worth keeping: three usable apps are better than an error page. So one helper, updateEmptyView, looks at models and uses the text only when there is nothing to list. After a partial parse the failure text is passed in but never displayed.

A Toast would take less code, but it disappears after a few seconds and leaves the same blank page behind. A placeholder row in models is also possible, but every item there is a SoftInfoModel with a name, a company, a URL and an icon, and its holder would probably treat the placeholder as an app that can be downloaded. A separate TextView that takes the place of the list avoids both problems and leaves the adapter's data alone.

Normally such a view would be declared in the layout XML, with its text in the string resources. I want to keep this within the activity, so I build the TextView in code and keep the two texts as constants at the top of the class. They are in Chinese, like the class description. Moving them to resources later would be simple.

I add the view to the parent of listView, at the list's own index, with MATCH_PARENT in both directions. If the parent stacks its children, the message gets the space the list would have had, because the list is set to GONE while the message is visible. If the parent overlays its children, the message sits centred over that area. I give it fresh ViewGroup.LayoutParams and do not reuse the list's instance, since some containers keep per-child state in those objects; addView converts plain params to the type the parent needs. What the layout file actually holds around the list still has to be checked on a device, mainly to see that the text is centred sensibly.

The view is created only when it is first needed. On the ordinary path models has entries, emptyView stays null, and the helper merely sets the list to VISIBLE. If the method were ever run again and found entries after an earlier empty result, the same helper would hide the message and bring the list back, so the two views cannot both be visible.

The early return needs its own call, because models may still be null at that point: it is created only after the check. The helper therefore treats null and an empty list alike. I keep the return itself, so the adapter is not touched in that case, just as now.

Some values make this concrete. With an empty string, the present method returns and the page is blank; afterwards it shows 暂无可下载的软件. With "[]", the loop adds nothing, the adapter receives an empty list and the page is blank today; afterwards the same text appears. With "{}", the JSONArray constructor throws because the value is not an array, the exception is swallowed and the page is blank; afterwards it reads 软件列表加载失败.

A test should pin down those three inputs and the text each one gives, with the list GONE. It should also cover an array with one valid object, where the list is VISIBLE and no message view exists, and an array whose first entry is valid and whose second is not an object. That last case matters most, because it would catch anyone who later ties the message to the exception and so hides entries that were read successfully.

@@ -3,7 +3,8 @@
  * parsed as a JSON array. onWellebexInitPage inflates the layout, attaches an RAdapter whose
  * delegate returns SoftInfoHolder for every position, and then calls loadSoftList. loadSoftList
  * turns each array entry into a SoftInfoModel, resolving its "ico" text to a drawable resource id,
- * and hands the list to the adapter.
+ * and hands the list to the adapter. When there is no entry to show, a centred message takes the
+ * place of the list.
  */
 package com.wellebex.trade.spare.activity;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellebex.business.base.AbstractBaseActivity;
 import com.wellebex.common.config.HsConfiguration;
@@ -36,7 +39,20 @@
  */
 public class SoftDownLoadActivity extends AbstractBaseActivity {
 
+    /**
+     * Shown when the config is missing or lists no software.
+     */
+    private static final String TEXT_NO_SOFT = "暂无可下载的软件";
+    /**
+     * Shown when the config could not be parsed and no entry was read from it.
+     */
+    private static final String TEXT_LOAD_FAILED = "软件列表加载失败";
+
     private RecyclerView listView;
+    /**
+     * Takes the place of listView while there is nothing to list; null until it is first needed.
+     */
+    private TextView emptyView;
     private RAdapter<SoftInfoModel> adapter;
     /**
      * Created on the first load and only ever appended to; nothing here clears it.
@@ -72,14 +88,16 @@
     private void loadSoftList() {
         ParamConfig paramConfig = HsConfiguration.getInstance().getParamConfig();
         // An empty or missing config returns before models is created, so the adapter keeps no
-        // items.
+        // items and the message is shown instead.
         if (TextUtils.isEmpty(paramConfig.getValue("tl_soft_config"))) {
+            updateEmptyView(TEXT_NO_SOFT);
             return;
         }
         if (models == null) {
             models = new ArrayList<>();
         }
 
+        String emptyText = TEXT_NO_SOFT;
         try {
             // If parsing throws partway through, the loop stops there. Entries added before the
             // failing one stay in the list and are still shown.
@@ -98,10 +116,39 @@
 
             }
         } catch (JSONException e) {
+            emptyText = TEXT_LOAD_FAILED;
         }
 
-        // This runs even after a parse error, so the list shows whatever was parsed.
+        // This runs even after a parse error, so the list shows whatever was parsed. The message
+        // appears only if that is nothing at all.
         adapter.setItems(models);
         adapter.notifyDataSetChanged();
+        updateEmptyView(emptyText);
+    }
+
+    /**
+     * Shows the given text in place of the list if there are no models, otherwise shows the list.
+     */
+    private void updateEmptyView(String text) {
+        boolean empty = models == null || models.isEmpty();
+        if (empty && emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setText(text);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // Added at the position of the list, so it fills the space the hidden list leaves.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 }
